Speed tests open their connections one host at a time with a blocking connect and no time limit of its own. One host that never answers, such as a firewalled address that drops packets, stalls every host behind it until the operating system gives up, which can take far longer than the 20 second test timeout. The connects should all run at the same time and be bounded by the test timeout. A host that cannot connect in time should be reported as failed, as it is today. The order of results and the failed-host entries must not change.

Today `measure()` walks the host list and calls `SocketChannel.open(new InetSocketAddress(hostName, HTTP_PORT))` for each host. That overload connects in blocking mode before it returns, and only then is the channel switched to non-blocking and registered for `OP_READ`. So the connect phase is serial and has no deadline. `TIMEOUT_MS` only reaches a connection after `setTimeoutMillis` is called, and that happens after the connect has already succeeded. A host that silently drops SYN packets holds the calling thread for whatever connect timeout the operating system uses. Every later host waits behind it. The caller, which simply adds `measure()`'s results to its list, cannot tell the difference from a hang.

The same loop is also written out twice: once inline in `measure()` and once in `createConnections()`, which nothing calls. I want a single place that sets up the connections, so `measure()` becomes createConnections, run, collectResults. That keeps the public entry point the same and leaves one body to rewrite.

The fix that fits a class already built on a `Selector` is a non-blocking connect. I open each channel unconnected, configure it non-blocking and call `connect`. If `connect` returns true (possible for loopback), the host is marked connected at once. Otherwise I register the channel for `OP_CONNECT` and attach its index in the host list, so the select loop knows which host a key belongs to. Then a bounded loop selects until no connects are pending or a deadline of `TIMEOUT_MS` after the start has passed. I use the existing constant on purpose. A failed host is already reported with `setElapsedMillis(TIMEOUT_MS)`, so a host that hits the connect deadline gets exactly the elapsed value it is reported with.

There is another design close at hand: create a `SpeedTestConnection` and send the request inside the `OP_CONNECT` handler, as each host finishes connecting. I am not doing that, for two reasons. First, connections would then join the list in the order they finish, and `collectResults` would return results in network order rather than host order. Second, requests would go out at different moments. Today the order is successes in host order followed by failures in host order, and `run()` sends all requests in one pass once everything is connected. So I keep two phases. Phase one connects all hosts at once. Phase two walks the hosts by index, builds a `SpeedTestConnection` for each connected channel and adds any other host to `failedHosts`. `run()` stays as it is and sends the requests together as before. I also still construct the connection only after the channel is connected, as the present code does, so the connect time is left out of whatever the connection measures, just as now.

Handling keys needs care. When `finishConnect` succeeds I set the key's interest to zero rather than cancelling it. A cancelled key stays in the selector until the next select, and registering the same channel again before then throws `CancelledKeyException`. Keeping the key and later switching it to `OP_READ`, with the `SpeedTestConnection` attached, avoids that. Channels that connected at once have no key yet, so they are registered for `OP_READ` in phase two, just as the present code does.

`allDone()` walks `selector.keys()` and casts every attachment to `SpeedTestConnection`. A cancelled key can still sit in that set until the next select. If such a key still carried its Integer index, the cast would throw `ClassCastException` inside `run()`. So every key I give up on gets `attach(null)` before `cancel()`. `allDone()` already skips null attachments, so abandoned keys are ignored. I put that together with closing the channel in one small static helper. It is used for immediate failures, `finishConnect` failures, hosts still pending at the deadline, and the rare failure while registering for reads.

`finishConnect` may return false even when the key is reported connectable. In that case the host simply stays pending. A refused connection surfaces as an `IOException` from `finishConnect`; that host is abandoned at once and counted as no longer pending. A key that is invalid or not connectable when selected is skipped. At worst its host then waits out the deadline and is reported as failed. The wait uses `Math.min(remaining, SELECT_TIMEOUT_MS)` and only runs when `remaining` is positive, because `select(0)` would block forever. If `select` itself throws, I stop waiting and treat whatever is still pending as failed. Before, that exception could not occur at this stage.

Unresolvable names behave as before. `new InetSocketAddress` leaves the address unresolved, and `connect` then throws an unchecked exception. I still catch `Throwable` around the open-and-connect step, as the present loop does, so the host ends up in `failedHosts` with status -1. An empty host list skips every loop in the connect phase and returns an empty result, as today.

Take hosts a, b and c, where b drops packets and a and c answer quickly. Now, `measure()` connects to a, then blocks on b until the operating system's connect timeout fires, which is not bounded by anything in this class. Only then does it fail b and move on to c. After the change, all three connects start together. a and c complete within their round-trip times, b is still pending when the 20000 ms deadline passes, and the result list is a, c, then b with elapsed 20000 and status -1. That is the same content and order as before, but reached within the test's own timeout.

Take instead hosts x and y where x refuses the connection. Both versions report y's measured result first and then x as failed with 20000 and -1. The new code learns of the refusal from `finishConnect` rather than from `SocketChannel.open`.

The unused `openConnection` helper still uses the blocking form. It is private and nothing in the class calls it, so I leave it alone rather than expand the scope. I also add a short comment on `TIMEOUT_MS` noting that it now bounds the connect phase too, so nobody shortens it thinking it only covers reading.

A test should pin down a few things. With a local `ServerSocket` accepting on one port and a closed local port as a second host, the first yields a real measurement and the second yields a failed entry with -1, in host order. An unresolvable host name still gives a failed entry rather than an exception. Putting the refusing host first must not delay the working one, and the whole `measure()` call must return within about the connect deadline plus the read timeout, even with a non-answering address in the list.

@@ -16,6 +16,7 @@
 
 	private static final int HTTP_PORT = 80;
 
+	// bounds the connect phase as a whole as well as each connection's response wait
 	private static final int TIMEOUT_MS = 20000;
 
 	private static final int SELECT_TIMEOUT_MS = 1000;
@@ -36,21 +37,7 @@
 	}
 
 	public final List<SpeedResult> measure() {
-		connections = new ArrayList<SpeedTestConnection>();
-		for (String hostName : hosts) {
-			try {
-				SocketChannel sc = SocketChannel.open(new InetSocketAddress(hostName, HTTP_PORT));
-				sc.configureBlocking(false);
-				SelectionKey selectionKey = sc.register(selector, SelectionKey.OP_READ);
-				SpeedTestConnection connection = new SpeedTestConnection(sc, hostName);
-				connection.setTimeoutMillis(TIMEOUT_MS);
-				selectionKey.attach(connection);
-				connections.add(connection);
-			} catch (Throwable e) {
-				String error = "create testor error: " + e.getMessage();
-				failedHosts.add(hostName);
-			}
-		}
+		createConnections();
 		run();
 		return collectResults();
 	}
@@ -67,17 +54,93 @@
 
 	private void createConnections() {
 		connections = new ArrayList<SpeedTestConnection>();
-		for (String hostName : hosts) {
-			try {
-				SocketChannel sc = SocketChannel.open(new InetSocketAddress(hostName, HTTP_PORT));
+		int count = hosts.size();
+		SocketChannel[] channels = new SocketChannel[count];
+		SelectionKey[] keys = new SelectionKey[count];
+		boolean[] connected = new boolean[count];
+		int pending = 0;
+
+		// start every connect at once so one slow host does not delay the others
+		for (int i = 0; i < count; i++) {
+			SocketChannel sc = null;
+			try {
+				sc = SocketChannel.open();
 				sc.configureBlocking(false);
-				SelectionKey selectionKey = sc.register(selector, SelectionKey.OP_READ);
+				channels[i] = sc;
+				if (sc.connect(new InetSocketAddress(hosts.get(i), HTTP_PORT))) {
+					connected[i] = true;
+				} else {
+					keys[i] = sc.register(selector, SelectionKey.OP_CONNECT, Integer.valueOf(i));
+					pending++;
+				}
+			} catch (Throwable e) {
+				String error = "connect error: " + e.getMessage();
+				abandon(null, sc);
+				channels[i] = null;
+			}
+		}
+
+		// wait for the pending connects, bounded by the overall timeout
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (pending > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				if (selector.select(Math.min(remaining, SELECT_TIMEOUT_MS)) == 0) {
+					continue;
+				}
+			} catch (IOException e) {
+				String error = "connect wait error: " + e.getMessage();
+				break;
+			}
+			Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
+			while (iterator.hasNext()) {
+				SelectionKey key = iterator.next();
+				iterator.remove();
+				if (!key.isValid() || !key.isConnectable()) {
+					continue;
+				}
+				int index = ((Integer) key.attachment()).intValue();
+				try {
+					if (!channels[index].finishConnect()) {
+						continue;
+					}
+					connected[index] = true;
+					key.interestOps(0);
+				} catch (IOException e) {
+					String error = "connect error: " + e.getMessage();
+					abandon(key, channels[index]);
+					channels[index] = null;
+				}
+				pending--;
+			}
+		}
+
+		// register the connected channels for reading, in host order
+		for (int i = 0; i < count; i++) {
+			String hostName = hosts.get(i);
+			SocketChannel sc = channels[i];
+			SelectionKey selectionKey = keys[i];
+			if (!connected[i]) {
+				abandon(selectionKey, sc);
+				failedHosts.add(hostName);
+				continue;
+			}
+			try {
+				if (selectionKey == null) {
+					selectionKey = sc.register(selector, SelectionKey.OP_READ);
+				} else {
+					selectionKey.interestOps(SelectionKey.OP_READ);
+				}
 				SpeedTestConnection connection = new SpeedTestConnection(sc, hostName);
 				connection.setTimeoutMillis(TIMEOUT_MS);
 				selectionKey.attach(connection);
 				connections.add(connection);
 			} catch (Throwable e) {
 				String error = "create testor error: " + e.getMessage();
+				abandon(selectionKey, sc);
 				failedHosts.add(hostName);
 			}
 		}
@@ -180,6 +243,21 @@
 		}
 	}
 
+	// detaches and cancels the key so allDone() skips it, then closes the channel
+	private static void abandon(SelectionKey key, SocketChannel sc) {
+		if (key != null) {
+			key.attach(null);
+			key.cancel();
+		}
+		if (sc != null && sc.isOpen()) {
+			try {
+				sc.close();
+			} catch (IOException ignored) {
+				// nothing to do when closing channels
+			}
+		}
+	}
+
 	private boolean allDone() {
 		Set<SelectionKey> keys = selector.keys();
 		for (SelectionKey key : keys) {
